When either method in VideoParser fails, the log says only "error : " followed by the whole response. With a long response the message is hard to read, and Logcat may cut it off. It does not say which level of the response or which entry broke the parse. A maintainer debugging an empty video screen has to scan the full dump by hand. The log should name the failing position, such as response.items.data[3], together with the reason. It should show the offending entry where one exists. The parsed results must not change: any failure still gives an empty list.

Both parsing methods wrap their whole body in one try block. The catch logs under the tag "Parser." plus the class name, with the text "error : " + response and the exception attached. It then resets the list field to an empty ArrayList. So the log carries the full raw response and the JSONException, and nothing else. The exception message usually names the missing or mistyped key, such as "No value for api_url". It does not say which array element held that key, or whether the failure was at the response, items or data level. In getVideoApiList a missing "title" in the fifth entry and a missing "title" in the first entry produce the same log line. The only difference is buried somewhere in a response dump that may be long enough for the logger to truncate.

The fix is to make the failure message self-locating. I don't want to change what either method returns. The header comment promises that any failed lookup gives an empty list and discards partial results. Callers in the fragments and views rely on getting a list back and never an exception, so that contract stays. Only the text handed to Log.e changes. The tag and the attached exception stay as they are.

To locate the failure I keep a path string, declared before the try, that is updated just before each lookup. In getVideoApiList it starts as "response" and becomes "response.items" before reading items. It becomes "response.items.data" before reading the array, and "response.items.data[" + i + "]" at the top of each loop pass. In getVideoList it starts as "data" and becomes "data[" + i + "]" per element. The path names the value being looked up, or the entry being read from, when the exception fires. The exception message already names the key, so together they pinpoint the field.

I also track the entry object currently being read. When an entry is at fault, printing that one object is far more useful than the whole response, and far shorter. One edge case matters here. If an element of the data array is not an object, getJSONObject(i) throws, and a stale reference from the previous pass would blame the wrong entry. So I reset the entry to null before the call and assign it only after getJSONObject succeeds. When the entry is null, the failure happened at a structural level or on a non-object element. In that case the message falls back to the full response, which is what the log shows today.

Both catches need the same message layout, so the formatting goes into one private helper, describeFailure. It takes a short description of what was being parsed, the path, the entry, the response and the exception. It builds "cannot parse <what> at <path> : <exception message>", then appends either " ; entry : " with the entry or " ; response : " with the response. It is private and adds no public surface. It uses only StringBuilder and getMessage on the exception, so no new import is needed. The alternative is to catch per field or wrap each getString in its own try. That would multiply the catch blocks and pull away from the one-catch shape both methods already share, for no extra information over the path plus the message.

Take the response {"response":{"items":{"data":[{"title":"News","api_url":"u"},{"title":"Sports"}]}}}. Today getVideoApiList returns an empty list and logs "error : " plus that whole JSON, with the exception saying there is no value for api_url. Afterwards it still returns an empty list. The log reads "cannot parse video api list at response.items.data[1] : No value for api_url ; entry : {"title":"Sports"}". That says directly that the second entry lacks api_url.

Now take getVideoList with {"data":"none"}. The getJSONArray("data") call throws before the loop starts, so the path is still "data" and the entry is null. The new message is "cannot parse video list at data :" followed by the exception's conversion message, then " ; response : {"data":"none"}". The result is the same empty list as now.

The header comment describes the failure behaviour, so it gains a sentence saying the log names the path that failed and the offending entry. The empty-list statement remains true and stays. The comments inside getVideoList about the top-level data array and the Item argument order are untouched and remain accurate.

A test should feed each method a response with a broken second entry and assert the returned list is empty. It should also check that the logged message contains the indexed path and the entry text, not the whole response. A second case should break the structure itself, such as a missing "items" or a non-array "data". That case should check that the path stops at that level and the message falls back to printing the response. A third case should put a plain string inside the data array, to confirm the message does not show the previous entry.

@@ -1,7 +1,9 @@
 /*
  * Parses two video response shapes: a list of titled API endpoints from response.items.data, and a
  * list of clips from a top-level data array. Each method resets its list field at the start of the
- * call. If any lookup fails, the method returns an empty list and discards partial results.
+ * call. If any lookup fails, the method returns an empty list and discards partial results; the
+ * logged message names the path that failed (for example response.items.data[2]) and shows the
+ * offending entry, or the whole response when no single entry is at fault.
  */
 package com.vellelia.af.jsonparser;
 
@@ -24,15 +26,22 @@
 
     public List<VideoApi> getVideoApiList(JSONObject response) {
 
+        String path = "response";
+        JSONObject entry = null;
         try {
             listVideoApi = new ArrayList<>();
 
             JSONObject jsonObjResp = response.getJSONObject("response");
+            path = "response.items";
             JSONObject items = jsonObjResp.getJSONObject("items");
+            path = "response.items.data";
             JSONArray array = items.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 VideoApi videoApi = new VideoApi();
+                path = "response.items.data[" + i + "]";
+                entry = null;
                 JSONObject object = array.getJSONObject(i);
+                entry = object;
                 videoApi.setTitle(object.getString("title"));
                 videoApi.setApi(object.getString("api_url"));
                 // No picker is attached to these entries; the picker is set to null explicitly.
@@ -41,7 +50,8 @@
             }
 
         } catch (JSONException e) {
-            Log.e("Parser." + getClass().getSimpleName(), "error : " +response, e);
+            Log.e("Parser." + getClass().getSimpleName(),
+                    describeFailure("video api list", path, entry, response, e), e);
             listVideoApi = new ArrayList<>();
         }
         return listVideoApi;
@@ -49,6 +59,8 @@
 
     public List<Item> getVideoList(JSONObject response) {
 
+        String path = "data";
+        JSONObject entry = null;
         try {
             listVideo = new ArrayList<>();
 
@@ -56,7 +68,10 @@
             // takes a different response shape from getVideoApiList.
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
+                path = "data[" + i + "]";
+                entry = null;
                 JSONObject object = jsonArray.getJSONObject(i);
+                entry = object;
                 // The five strings fill Item's id, title, thumbnail, type and clip url arguments
                 // in order; here the thumbnail is a plain string, not a nested object.
                 Item item = new Item(object.getString("id"),
@@ -68,11 +83,28 @@
             }
 
         } catch (JSONException e) {
-            Log.e("Parser." + getClass().getSimpleName(), "error : " +response, e);
+            Log.e("Parser." + getClass().getSimpleName(),
+                    describeFailure("video list", path, entry, response, e), e);
             listVideo = new ArrayList<>();
         }
 
         return listVideo;
     }
 
+    // Builds a log message that names where parsing stopped. When a single entry was being read,
+    // only that entry is printed; otherwise the whole response is printed as before.
+    private String describeFailure(String what, String path, JSONObject entry,
+                                   JSONObject response, JSONException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("cannot parse ").append(what)
+                .append(" at ").append(path)
+                .append(" : ").append(e.getMessage());
+        if (entry != null) {
+            message.append(" ; entry : ").append(entry);
+        } else {
+            message.append(" ; response : ").append(response);
+        }
+        return message.toString();
+    }
+
 }
